The profile tests cover only the Jumps category and only metric units on the chart. The category helper can only wait for a Jumps row, so the Mobility category is never opened. No test checks that the progress chart and its deviation band switch to inches for an imperial user, or that a variant exercise's progress list labels each row with its side. The imperial preference is also written without waiting for the store, so those screens can still load metric. Please cover these paths, and make sure the imperial setting is stored before the profile opens.

The suite seeds ten measurements before each test. Bilateral CMJ has five captures, Unilateral CMJ has four split between Left and Right, and Knee To Wall has a single 12° capture from four days ago. Yet only the Jumps data is ever followed past the overview. The overview test checks that the Mobility card reads "Knee To Wall" and "12°". After that, nothing opens the Mobility category, its row, or its progress screen.

The reason is in `openCategory`. It takes only the category name and then waits for `categoryRow("Unilateral CMJ") != null` as the sign that the list has loaded. Its own comment admits that this only suits the Jumps category. Calling it with "Mobility" would time out. So the first step is to let the caller name the exercise row to wait for.

I considered two ways to make the helper general. One is a lookup inside the helper from category to a known exercise. The other is an extra argument. The lookup would hide knowledge of the seed data in a helper. The argument keeps that knowledge in the test, next to the comments that explain the seed values. So `openCategory` becomes `openCategory(category, exercise)`. The overview test passes "Unilateral CMJ", keeping today's wait exactly. The imperial test passes "Bilateral CMJ", the row it goes on to read.

I also split the click-and-wait half of `openCategoryAndProgress` into `openProgress(exercise)`. A test can then make assertions on the category list before it leaves for the progress screen. `openCategoryAndProgress` becomes those two calls in a row, so its current callers behave as before.

The second gap is imperial units. `summariesFollowTheUsersImperialUnits` checks the overview and category summaries in inches. The chart is never opened under that preference, although the chart title carries a unit ("Jump Height (cm)" in metric) and the deviation band is computed from values in display units. A chart that kept centimetres, or a band computed in centimetres over values in inches, would slip through.

The new imperial chart test opens Bilateral CMJ's chart tab. It expects each stored height in inches, rounded to one decimal by `linesAfter`:
- 0.30 m gives 11.811, shown as 11.8.
- 0.34 m gives 13.386, shown as 13.4.
- 0.32 m gives 12.598, shown as 12.6.
- 0.40 m gives 15.748, shown as 15.7.
- 0.36 m gives 14.173, shown as 14.2.

Under the metric preference the same line reads 30, 34, 32, 40 and 36. The band is the metric one scaled by 2.54 cm per inch. The upper limit is (34.4 + sqrt(59.2 / 4)) / 2.54, about 15.058, and the lower one is about 12.029. I allow 1e-2 there rather than the 1e-3 of the metric test. The inch values pass through floats and through whatever conversion factor the app uses for metres to inches, and a new check can state that slack honestly. Scaling keeps the order of the values, so the circle colours are still red, white, white, green, white. For the title I only assert that it no longer contains "(cm)", because the exact imperial label is not something these tests already rely on.

There is a timing weakness in the imperial setup. The preference is written with `update(...)`, and the Task it returns is dropped. The comment claims the value is "Set in the store before the profile opens", but nothing waits for it. The profile could load metric first and only correct itself later. Any test that reads inches early would then be flaky.

I move the write into a static `useImperialUnits()` helper. It waits on `update::isComplete`, the same way the redraw test waits on its read, and then asserts `isSuccessful()`. Both imperial tests call it, so the comment finally matches the behaviour. `waitUntil` is probably safe to call before any activity exists, since it only needs the main looper to idle. That still has to hold when the helper runs ahead of `openProfile`.

The third gap is the progress list for an exercise with variants. The existing list test uses Bilateral CMJ, whose captures have no variant. The redraw test shows that a row displays its variant once one is set, but only for a single row. The new test opens Unilateral CMJ and waits for at least four laid-out children, since all four are checked. It expects the rows newest first across both sides:
- today's 24.0 Left
- the 2-day-old 21.0 Right
- the 5-day-old 22.0 Right
- the 10-day-old 20.0 Left

It then opens row 1 and waits for a review showing both "21.0" and "Right". That proves the review belongs to the Right capture and not the Left one. One edge case: four rows must fit on the Robolectric screen, because `findRow` and `getChildAt` only see laid-out children. Four compact rows should fit, and the wait fails clearly if they do not.

For Mobility the new test opens the category with `openCategory("Mobility", "Knee To Wall")`. It asserts that neither jump row is found there, which checks that the category list is filtered. With one capture, latest, best and average are all 12°, so the row should hold "12°" exactly three times next to the "Latest", "Best" and "Average" labels.

The row's date label for mobility is not one the tests know, unlike "Jump Height - ". So I check only that some text ends in " - " followed by the date four days ago, in the same dd MMM yyyy pattern the Jumps row uses. `openProgress("Knee To Wall")` then has to land on the progress screen with exerciseId KNEE_TO_WALL. On the chart tab, the month range holds the single value 12. One point is fewer than five, so the left axis must carry no limit lines.

There is an edge in the destination-based waits. Right after a click, rv_profile can still be the overview's list, and that list also shows "Knee To Wall" on its card. The wait also requires `destination == dest_profile_category`, the same guard the Jumps path already depends on with "Unilateral CMJ", so the new case is no weaker than the old one.

A few comments need mending to stay true:
- The file header describes how `openCategory` is used.
- The ORG javadoc speaks of a single imperial test.
- The seed comment for Knee To Wall mentions only the Mobility card.
- The `openCategory` comment should say the awaited row is the caller's choice.

`assertNull` needs a new static import. Filtering and matching row texts uses `List.stream`, so no other import is needed. No existing assertion is dropped or loosened. Each current test keeps its checks, though the ones that name Bilateral CMJ now wait for that row instead of Unilateral CMJ.

@@ -5,7 +5,9 @@
  * completion times, so every expected latest, best, average, range filter and deviation band
  * follows from those fixed values and today's date. Each navigation helper waits for the next
  * destination and its rows before returning, so the helpers must run in order: openProfile first,
- * then openCategory or openCategoryAndProgress. Chart checks read line values from the
+ * then openCategory (naming an exercise row of that category to await) or
+ * openCategoryAndProgress. The imperial tests store the owner's preference and wait for that
+ * write before openProfile, so every screen loads in inches. Chart checks read line values from the
  * activity-scoped progress view model rather than from the drawing.
  */
 package com.evrono.capture.profile;
@@ -17,6 +19,7 @@
 import static com.evrono.capture.AppLauncher.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -70,8 +73,8 @@
 public class ProfileProgressTest {
 
     /**
-     * Owner and athlete ids written onto each seeded measurement; the imperial test also writes
-     * its preference on the owner's user document.
+     * Owner and athlete ids written onto each seeded measurement; the imperial tests also write
+     * their preference on the owner's user document.
      */
     private static final String ORG = "coachOwnerUid0000001";
     private static final String SAM = "athletePlain000000002";
@@ -101,7 +104,7 @@
         measure("UNILATERAL_CMJ", "Right", 2, 0.21);
         measure("UNILATERAL_CMJ", "Left", 0, 0.24);
         // Knee To Wall builds a mobility entity, so the 12 goes into range of motion and is shown
-        // as 12° on the Mobility card.
+        // as 12° on the Mobility card and on the Mobility category's Knee To Wall row.
         measure("KNEE_TO_WALL", "Left", 4, 12);
     }
 
@@ -118,7 +121,7 @@
         // exercise and Bilateral CMJ, last tested yesterday, gets no card text.
         assertFalse(overview.contains("Bilateral CMJ"));
 
-        openCategory("Jumps");
+        openCategory("Jumps", "Unilateral CMJ");
         // Bilateral CMJ's newest capture is one day old, so its row is dated yesterday; the dd MMM
         // yyyy pattern must match the row's format for the list equality to hold.
         String lastTested = LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
@@ -137,17 +140,73 @@
     }
 
     @Test
+    public void mobilityCategoryListsKneeToWallAndItsSinglePointChartHasNoBand() {
+        openProfile();
+        openCategory("Mobility", "Knee To Wall");
+        // Only the Mobility exercises are listed; the jumps stay in their own category.
+        assertNull(categoryRow("Bilateral CMJ"));
+        assertNull(categoryRow("Unilateral CMJ"));
+        List<String> row = visibleTexts(categoryRow("Knee To Wall"));
+        // A single 12° capture is its own latest, best and average.
+        assertTrue(row.containsAll(List.of("Knee To Wall", "Latest", "Best", "Average")));
+        assertEquals(3L, row.stream().filter("12°"::equals).count());
+        // Captured 4 days ago, so the row is dated that day in the same dd MMM yyyy pattern as the
+        // Jumps rows.
+        String lastTested = LocalDate.now().minusDays(4).format(DateTimeFormatter.ofPattern("dd MMM yyyy"));
+        assertTrue(row.stream().anyMatch(text -> text.endsWith(" - " + lastTested)));
+
+        openProgress("Knee To Wall");
+        assertEquals("KNEE_TO_WALL", progressExerciseId());
+        ((TabLayout) mActivity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil("chart tab", () -> mActivity.findViewById(R.id.chart_progress) != null);
+        ProgressLineChart chart = mActivity.findViewById(R.id.chart_progress);
+        // Month, the default, holds the one 12° capture from 4 days ago.
+        assertEquals(List.of(List.of(12f)), linesAfter(null));
+        // One point is fewer than five, so no deviation lines are drawn.
+        assertEquals(0, chart.getAxisLeft().getLimitLines().size());
+    }
+
+    @Test
     public void summariesFollowTheUsersImperialUnits() {
         // Set in the store before the profile opens, so the screens load with imperial units.
-        FirebaseFirestore.getInstance().collection("user").document(ORG)
-                .update("preferences.imperialSystemEnabled", true);
+        useImperialUnits();
         openProfile();
         // 1.84 m is about 72.4 in, shown as 6' 0"; 82.5 kg is about 181.9 lb, shown as 182;
         // today's 0.24 m jump is about 9.45 in, shown as 9.4".
         assertTrue(texts().containsAll(List.of("6' 0\"", "182 lb", "9.4\"")));
-        openCategory("Jumps");
+        openCategory("Jumps", "Bilateral CMJ");
         // 0.36, 0.40 and 0.344 m in inches.
         assertTrue(visibleTexts(categoryRow("Bilateral CMJ")).containsAll(List.of("14.2\"", "15.7\"", "13.5\"")));
+    }
+
+    @Test
+    public void chartAndItsDeviationBandFollowTheUsersImperialUnits() {
+        useImperialUnits();
+        openProfile();
+        openCategoryAndProgress("Jumps", "Bilateral CMJ");
+        ((TabLayout) mActivity.findViewById(R.id.tabLayout)).getTabAt(1).select();
+        waitUntil("chart tab", () -> mActivity.findViewById(R.id.chart_progress) != null);
+        ProgressLineChart chart = mActivity.findViewById(R.id.chart_progress);
+        // 0.30, 0.34, 0.32, 0.40 and 0.36 m are 11.811, 13.386, 12.598, 15.748 and 14.173 in,
+        // rounded to one decimal by linesAfter.
+        assertEquals(List.of(List.of(11.8f, 13.4f, 12.6f, 15.7f, 14.2f)), linesAfter(null));
+        // The values are in inches, so the title must not keep the centimetre label.
+        assertFalse(((TextView) mActivity.findViewById(R.id.tv_chart_title)).getText().toString().contains("(cm)"));
+        waitUntil("limit lines", () -> chart.getAxisLeft().getLimitLines().size() == 2);
+
+        // The band is the metric one scaled by 2.54 cm per inch: about 15.058 and 12.029 in. The
+        // wider tolerance allows for the float values and the app's metres-to-inches factor.
+        double sd = Math.sqrt(59.2 / 4);
+        List<LimitLine> limits = chart.getAxisLeft().getLimitLines();
+        assertEquals((34.4 + sd) / 2.54, limits.get(0).getLimit(), 1e-2);
+        assertEquals((34.4 - sd) / 2.54, limits.get(1).getLimit(), 1e-2);
+        // Scaling keeps the order, so the same points fall below, inside and above the band.
+        LineDataSet line = (LineDataSet) progressViewModel().getChartData().getValue().getLineDataSetList().get(0);
+        int green = mActivity.getColor(R.color.uiGreen);
+        int red = mActivity.getColor(R.color.uiRed);
+        int white = mActivity.getColor(R.color.white);
+        assertEquals(List.of(red, white, white, green, white), List.of(line.getCircleColor(0),
+                line.getCircleColor(1), line.getCircleColor(2), line.getCircleColor(3), line.getCircleColor(4)));
     }
 
     @Test
@@ -186,6 +245,26 @@
         // Opening row 0 must show the review of that same measurement, seen as its 36.0 on screen.
         rows.getChildAt(0).performClick();
         waitUntil("review", () -> destination(mActivity) == R.id.dest_measurement_review && texts().contains("36.0"));
+    }
+
+    @Test
+    public void progressDataOfAVariantExerciseShowsEachRowsSideNewestFirst() {
+        openProfile();
+        openCategoryAndProgress("Jumps", "Unilateral CMJ");
+        RecyclerView rows = mActivity.findViewById(R.id.recyclerView);
+        // All four captures are checked, so all four must be laid out.
+        waitUntil("rows", () -> rows.getChildCount() > 3);
+        // Newest first across both sides: today's Left 24, Right's 21 and 22 from 2 and 5 days ago,
+        // then Left's 10-day-old 20.
+        assertTrue(visibleTexts(rows.getChildAt(0)).containsAll(List.of("24.0", "Left")));
+        assertTrue(visibleTexts(rows.getChildAt(1)).containsAll(List.of("21.0", "Right")));
+        assertTrue(visibleTexts(rows.getChildAt(2)).containsAll(List.of("22.0", "Right")));
+        assertTrue(visibleTexts(rows.getChildAt(3)).containsAll(List.of("20.0", "Left")));
+
+        // Opening a Right row must show the review of that capture, with its value and its side.
+        rows.getChildAt(1).performClick();
+        waitUntil("review", () -> destination(mActivity) == R.id.dest_measurement_review
+                && texts().containsAll(List.of("21.0", "Right")));
     }
 
     /** A measurement changed in the store while its row is shown is drawn again. */
@@ -311,6 +390,17 @@
         service.add(measurement).blockingGet();
     }
 
+    /**
+     * Turns on imperial units for the owner and waits until the store has the preference, so the
+     * screens opened afterwards load with it.
+     */
+    private static void useImperialUnits() {
+        Task<Void> update = FirebaseFirestore.getInstance().collection("user").document(ORG)
+                .update("preferences.imperialSystemEnabled", true);
+        waitUntil("imperial preference", update::isComplete);
+        assertTrue(update.isSuccessful());
+    }
+
     /** Signs in as the owner, picks Sam Carter and opens his profile from Home. */
     private void openProfile() {
         mActivity = startSignedIn("coach@example.com", "password1").get();
@@ -326,16 +416,21 @@
                 && findRow(R.id.rv_profile, "Mobility") != null);
     }
 
-    private void openCategory(String category) {
+    private void openCategory(String category, String exercise) {
         findRow(R.id.rv_profile, category).performClick();
-        // The category screen's list has the same rv_profile id; the Unilateral CMJ row is awaited
-        // as the sign it loaded, so this helper only suits the Jumps category.
+        // The category screen's list has the same rv_profile id; the given exercise's row is
+        // awaited as the sign it loaded, so the caller names a row the category is known to hold.
         waitUntil("category rows", () -> destination(mActivity) == R.id.dest_profile_category
-                && categoryRow("Unilateral CMJ") != null);
+                && categoryRow(exercise) != null);
     }
 
     private void openCategoryAndProgress(String category, String exercise) {
-        openCategory(category);
+        openCategory(category, exercise);
+        openProgress(exercise);
+    }
+
+    /** From an open category, opens the exercise's progress screen. */
+    private void openProgress(String exercise) {
         categoryRow(exercise).performClick();
         // Also waits for chart data, so a following linesAfter(null) reads the first load's lines.
         waitUntil("progress", () -> destination(mActivity) == R.id.dest_exercise_progress
